The data-access tests check the happy path of paging and counting only partly, and the watch-list test stops at a single fan. Page 1 of a paged query is never looked at, only page 2. A count that matches no rows is never tried. Nothing shows that a removed stock can be added again, or that it drops out of its market's listing. Nothing shows that two fans of the same account keep separate watch-lists when they follow the same stock. These cases should be pinned down so that paging, counting and per-fan separation cannot regress unnoticed.

The first test in this file drives the generic functions with a raw query Q that lists one account's stocks ordered by code. The rows are a, b and c. For paging, it only asks for page 2 with two rows per page and checks that its first row is c. That proves the offset skips two rows. It does not prove that page 1 starts at the first row, or that a page holds as many rows as numPerPage asks. A paging helper with an off-by-one in its start row could still put c first on page 2 if it also cut page 1 short. So I want page 1 checked as well: it should hold exactly two rows and start with a.

The count check uses 1002879 with weixin_pk gh_msg_37 and expects 3. That is the case where rows exist. The case that goes wrong most easily in a generic single-value or count function is an empty match. Code that reads the first row and assumes a non-zero value, or that treats "nothing found" as an error, would pass today's check. The SQL COUNT(*) always returns one row, so for a weixin_pk no row carries the answer should be a DataRow whose num is 0. I use gh_msg_37_none as that key. Nothing in the file inserts it, so it cannot collide with either test's rows.

The watch-list test adds 600000 under SH and 000001 under SZ for fan o38. It shows the duplicate is refused with -100284401, then removes 600000 and confirms through GROUP_CONCAT that only 000001 is left in the table. Two things follow from removal that the test does not yet show. The SH listing through 1002828 should now come back empty. And the duplicate guard should no longer block 600000, because the row it guarded is gone. If the removal only flagged the row rather than deleting it, the raw GROUP_CONCAT check would already catch that. But a guard that looks at some other state would still refuse the re-add. So after the GROUP_CONCAT check, the listing for SH should give [] and a fresh add of 600000 under SH should succeed. A second SH listing should then give [600000].

I keep these new lines after the GROUP_CONCAT assertion so that assertion still sees only 000001. The later calls stay valid after the re-add. The removal without stockcode still answers -99, and the listing without openid still answers -98, since both fail on a missing field, not on table contents.

The duplicate comment in the existing test says "for one fan". The listing needs openid. Together these suggest the watch-list is kept per fan, not per account. That separation is the next thing worth testing, and it gets its own method so it does not disturb the ordering assumptions of the existing one. I use account gh_msg_39 with fans o39a and o39b. Both add 600000 under SH, and o39b also adds 600036. The second add of 600000 must not count as a duplicate. Listing SH for o39a should give [600000], and for o39b [600000, 600036]. Removing o39a's 600000 should empty o39a's list and leave o39b's untouched. This rests on the service keying its rows by openid, which is probably so given the -98 requirement, but the new test is exactly what confirms it.

Listing order from 1002828 is not stated anywhere in the file, unlike Q, which orders by STOCKCODE. So comparing a two-element list by its toString would make the test depend on an undocumented order. I add a small private helper, codes, that maps each row to its stockcode, sorts, and renders the list. With one element this gives the same text the existing stream expression gives, so I leave that existing line alone instead of rewriting it. I only call the helper from the new checks. It uses List and DataRow, which are already imported, and Stream.toList as the file already does, so no imports are needed.

The header comment now says both tests are kept apart by weixin_pk. With a third test that is no longer accurate wording, so it becomes "the tests", and the summary of what is covered gains re-adding and the separation of two fans. The class Javadoc speaks of a single fan's watch-list, and I widen it to fans' watch-lists. Each of the three tests uses its own weixin_pk, gh_msg_37, gh_msg_38 and gh_msg_39. The count probe uses gh_msg_37_none. The statement about separation by weixin_pk therefore still holds.

To make the new expectations concrete: today the page-2 call with curPage 2 and numPerPage 2 returns one row, c. The new page-1 call with curPage 1 should return a and b, so the size is 2 and the first stockcode is a. For the count, "args" gh_msg_37 gives num 3 as before, and "args" gh_msg_37_none should give num 0. In the fan test, o39b's SH listing passed through codes gives "[600000, 600036]" whatever order the service returns. After o39a's removal, o39a's listing gives "[]" while o39b's is unchanged. None of the existing assertions change, so nothing that passes today is loosened.

@@ -2,8 +2,8 @@
  * Checks the generic data functions that take a table name or raw SQL from the caller. They cover
  * inserts with a sequence column, updates by one or several identifying columns, list, page,
  * single-value and count queries, and a dispatcher driven by sqlType. A fan's stock watch-list is
- * then added to, listed by market and removed from. Both tests use the same table and are kept
- * apart by weixin_pk.
+ * then added to, listed by market, removed from and added again, and the watch-lists of two fans of
+ * one account are kept apart. The tests use the same table and are kept apart by weixin_pk.
  */
 package com.jalvirex.weixin.tbas;
 
@@ -16,7 +16,7 @@
 import com.jalvirex.base.jdbc.DBPage;
 import com.jalvirex.base.jdbc.DataRow;
 
-/** Generic inserts, updates and queries for business callers; a fan's stock watch-list. */
+/** Generic inserts, updates and queries for business callers; fans' stock watch-lists. */
 public class DataAccessTest extends FunctionTestBase {
     /**
      * Q lists one account's stocks by code, so the expected order a, b, c comes from the codes,
@@ -46,12 +46,19 @@
         // Page 2 with two rows per page holds only the third row, c.
         DBPage page = result(ok(1002877, "sql", Q, "args", "gh_msg_37", "curPage", "2", "numPerPage", "2"), "results");
         assertEquals("c", page.getData().get(0).getString("stockcode"));
+        // Page 1 holds a full page of two rows, starting with the first row, a.
+        page = result(ok(1002877, "sql", Q, "args", "gh_msg_37", "curPage", "1", "numPerPage", "2"), "results");
+        assertEquals(2, page.getData().size());
+        assertEquals("a", page.getData().get(0).getString("stockcode"));
         // args is split on commas into the two ? values; the single value comes back under the str
         // column.
         assertEquals("SZ", ((DataRow) result(ok(1002878, "sql", "SELECT MARKET FROM " + T + " WHERE STOCKCODE=? "
                 + "AND WEIXIN_PK=?", "args", "c,gh_msg_37"), "results")).getString("str"));
         assertEquals(3, ((DataRow) result(ok(1002879, "sql", "SELECT COUNT(*) FROM " + T + " WHERE WEIXIN_PK=?",
                 "args", "gh_msg_37"), "results")).getInt("num"));
+        // A count that matches no row answers 0 rather than failing.
+        assertEquals(0, ((DataRow) result(ok(1002879, "sql", "SELECT COUNT(*) FROM " + T + " WHERE WEIXIN_PK=?",
+                "args", "gh_msg_37_none"), "results")).getInt("num"));
         // An unknown column makes the insert fail with its own function number negated, and a bad
         // query does the same.
         assertEquals(-1002874, call(1002874, "tableName", T, "no_column", "x").getErrorNo());
@@ -78,8 +85,38 @@
         ok(1002845, "weixinpk", "gh_msg_38", "openid", "o38", "market", "SH", "stockcode", "600000");
         assertEquals("000001", rows("SELECT GROUP_CONCAT(STOCKCODE) S FROM " + T + " WHERE WEIXIN_PK='gh_msg_38'")
                 .get(0).getString("s"));
+        // The removed stock no longer lists under SH, and once removed it may be added again.
+        assertEquals("[]", codes(result(ok(1002828, "weixinpk", "gh_msg_38", "openid", "o38", "market", "SH"),
+                "results")));
+        ok(1002844, "weixinpk", "gh_msg_38", "openid", "o38", "market", "SH", "stockcode", "600000");
+        assertEquals("[600000]", codes(result(ok(1002828, "weixinpk", "gh_msg_38", "openid", "o38", "market", "SH"),
+                "results")));
         // Removing without stockcode answers -99, and listing without openid answers -98.
         assertEquals(-99, call(1002845, "weixinpk", "gh_msg_38", "openid", "o38", "market", "SZ").getErrorNo());
         assertEquals(-98, call(1002828, "weixinpk", "gh_msg_38").getErrorNo());
     }
+
+    @Test
+    public void watchListsOfFansAreKeptApart() {
+        ok(1002844, "weixinpk", "gh_msg_39", "openid", "o39a", "market", "SH", "stockcode", "600000");
+        // The same market and code for a second fan of the account is not a duplicate.
+        ok(1002844, "weixinpk", "gh_msg_39", "openid", "o39b", "market", "SH", "stockcode", "600000");
+        ok(1002844, "weixinpk", "gh_msg_39", "openid", "o39b", "market", "SH", "stockcode", "600036");
+        // Each fan lists only the codes that fan added.
+        assertEquals("[600000]", codes(result(ok(1002828, "weixinpk", "gh_msg_39", "openid", "o39a", "market", "SH"),
+                "results")));
+        assertEquals("[600000, 600036]", codes(result(ok(1002828, "weixinpk", "gh_msg_39", "openid", "o39b",
+                "market", "SH"), "results")));
+        // Removing one fan's stock leaves the other fan's copy of it in place.
+        ok(1002845, "weixinpk", "gh_msg_39", "openid", "o39a", "market", "SH", "stockcode", "600000");
+        assertEquals("[]", codes(result(ok(1002828, "weixinpk", "gh_msg_39", "openid", "o39a", "market", "SH"),
+                "results")));
+        assertEquals("[600000, 600036]", codes(result(ok(1002828, "weixinpk", "gh_msg_39", "openid", "o39b",
+                "market", "SH"), "results")));
+    }
+
+    /** The stock codes of a listing, sorted so that a check does not rest on the listing's order. */
+    private static String codes(List<DataRow> list) {
+        return list.stream().map(r -> r.getString("stockcode")).sorted().toList().toString();
+    }
 }
